When an awaited observable emits another observable as its value, the await operation listens to that inner one as well, but nothing can stop it afterwards. Disposing the subscription that the operation hands over ends only the outer stream. The inner one goes on running script expressions, and its errors still reach the error handling, even though whoever held the subscription has ended it. Disposing the await subscription should also end every inner observable still running from it, and finished inner ones should not pile up. Awaits whose subscription is never disposed should deliver values, errors and completion as they do today.

The await operation subscribes to its observable and keeps the returned disposable in `subscription`. When an emitted value is itself a `Flowable`, the onNext handler subscribes to that one too, with its own three callbacks. That second `subscribe` call also returns a disposable, but the result is dropped on the spot. From then on the only handle to the inner stream is gone, and `subscription` knows nothing about it.

This matters because `subscription` is what the operation offers for cleanup: the comment right after the subscribe call speaks of adding it to subscriptions or to cleared subscriptions. The holder can reasonably assume that disposing it ends the await. In the common shape, where the outer stream emits one inner stream and then completes, the outer disposable is already finished when cleanup comes, so disposing it achieves nothing at all while the inner stream keeps calling `handleFlowableOnNext` with `args[1]`.

Take an outer stream that emits `Flowable.interval(1, TimeUnit.SECONDS)` once and completes, and dispose `subscription` after three ticks. Under the present lines the handler gets 0, 1 and 2, and then still gets 3, 4 and so on, with no end. With the inner stream tied to the same handle, it gets 0, 1 and 2 and then nothing. For an inner `Flowable.just("a")` both versions pass "a" on once and reach the inner completion callback; the only difference is bookkeeping, which is empty of that inner stream again once it is done.

I make `subscription` a `CompositeDisposable` that exists before the outer subscribe call. The order is important: an outer stream may emit synchronously during `subscribe`, so the container has to be there when the first inner stream arrives. The outer disposable is added once `subscribe` returns. Keeping the name `subscription` means the registration that follows can most likely stay as it is, since a `CompositeDisposable` is a `Disposable`. `AwaitOperation` and `AsyncAwaitOperation` both extend this class and only choose the kind of registration, so both gain the behaviour without being touched.

Simply adding each inner disposable to the container would introduce a slow leak: an outer stream that lives long and emits many short inner streams would leave one dead entry per value. So each inner stream gets a `SerialDisposable` that is added first, and `doFinally` takes it out again when the stream completes, fails or is cancelled. I use `delete` rather than `remove`, because the stream has already ended and needs no further disposal. The placeholder also settles the synchronous case: if the inner stream finishes inside its own `subscribe`, the entry is already out when `set` is called, and setting a finished disposable does no harm.

I also consider flattening the inner streams into the outer one with `flatMap`, which would give cancellation for free. It would, however, shift when the outer completion callback runs, because that would then wait for all inner streams, and an inner error would terminate the outer stream. Scripts may depend on the present timing, so I keep separate subscriptions and leave the callbacks' content alone. The inner error path still goes through `onError[0]`, and `doFinally` acts only after that callback has run.

If the container is disposed just before an inner stream is added, `add` disposes the placeholder at once, and `set` then disposes the incoming subscription. One limit remains: an inner stream that emits everything synchronously inside `subscribe` cannot be interrupted halfway by another thread, because its disposable only exists once that call returns. Such a stream is finished at that point anyway, so I accept this.

A test should drive the operation with two `PublishProcessor` instances, one emitted by the other. It should check that inner values arrive before disposal and not after it, both with the outer stream still open and with it completed. It should also pin that an inner error reaches the error handling exactly once while the subscription is live, and that outer completion does not cut off a running inner stream.

@@ -29,7 +29,8 @@
 import de.dravirix.app.utils.Type;
 
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Arrays;
@@ -82,9 +83,12 @@
                 context instanceof ComponentContentInterface ? (ComponentContentInterface) context : null;
         // Holds the onError handler below, which also takes the error of a nested flow.
         final Consumer<Throwable>[] onError = new Consumer[1];
+        // Holds the outer subscription and those of all running nested flows, so that disposing it
+        // ends them together. Created first, as values may already arrive while subscribing.
+        final CompositeDisposable subscription = new CompositeDisposable();
         // Java evaluates the arguments before subscribe runs, so onError[0] is assigned at its
         // parameter position before any event can arrive and reach the nested error callback.
-        final Disposable subscription = observable.subscribe(it -> {
+        subscription.add(observable.subscribe(it -> {
             logFlowable("--> onNext " + it + ", expr.length:" + args.length);
             // With only the observable argument, emitted values are ignored.
             if (args.length > 1) {
@@ -92,20 +96,26 @@
                     // the result of this Op may be a flow, which then is awaited here
                     if (it instanceof Flowable) {
                         // wait for resulting flowFlow
-                        ((Flowable) it).subscribe(flow -> {
-                                // Every value of the nested flowable is handed to the onNext
-                                // expression.
-                                handleFlowableOnNext(flow, args[1], env, ctx, "onNext FlowFlow");
-                            },
-                            error -> {
-                                Log.e(TAG, "Result flowable errror " + error);
-                                // Errors of the nested flowable go through the same onError logic
-                                // as the outer one.
-                                onError[0].accept((Throwable) error);
-                            },
-                            () -> {
-                                logFlowable("observable 2 completed");
-                            });
+                        final SerialDisposable nested = new SerialDisposable();
+                        subscription.add(nested);
+                        nested.set(((Flowable) it)
+                                // An ended flow is taken out again, otherwise a long running outer
+                                // flow would collect one entry per value.
+                                .doFinally(() -> subscription.delete(nested))
+                                .subscribe(flow -> {
+                                        // Every value of the nested flowable is handed to the
+                                        // onNext expression.
+                                        handleFlowableOnNext(flow, args[1], env, ctx, "onNext FlowFlow");
+                                    },
+                                    error -> {
+                                        Log.e(TAG, "Result flowable errror " + error);
+                                        // Errors of the nested flowable go through the same onError
+                                        // logic as the outer one.
+                                        onError[0].accept((Throwable) error);
+                                    },
+                                    () -> {
+                                        logFlowable("observable 2 completed");
+                                    }));
                     }
                     else if (it instanceof Boolean && args.length > 2) {
                         // if expressions define an ok and fail part
@@ -201,7 +211,7 @@
             if (args.length > 3) {
                 handleFlowableOnNext(null, args[3], env, ctx, "onComplete");
             }
-        });
+        }));
 
         // wait (add to subscriptions) or async wait (add to cleared subscriptions)
         boolean isWaitOperation = addSubscriptionToContext();
